The add-to-bag button on the goods detail page always adds exactly one piece. Someone who wants three of the same size has to press it three times, sending a request and getting a message for each press.

Let a long press on that button offer a choice of quantity, from one up to the stock of the size that would be added, and never more than ten entries. Picking an entry adds that many at once, and dismissing the choice adds nothing. An ordinary tap must keep adding one, and so must a long press when there is no quantity to choose.

The button's case in onViewClicked calls addToBag, which settles on a size and immediately calls ShopcartAddNum with the token, the product id, the size id and the literal "1". The request already has a slot for the quantity, but nothing on this screen can put another value there. A buyer who wants three sends three identical requests. A long press doesn't help today either: no handler in these lines claims it, so releasing the button should simply count as a tap and add one.

The quantity has to be chosen after the size is known, because the sensible upper bound is that size's stock. The size object already carries getNum, so no further request is needed to learn the limit. That fixes the order: find the pick as now, then either post "1" or ask how many and post the answer. I keep the search for the size in addToBag and give it a boolean that says whether to ask. The tap passes false and the long press passes true, so both gestures always agree on which size they mean.

I considered a stepper beside the button, but that needs a layout change and a new bound view, and it would put an extra control in front of everyone who only wants one. Asking on every tap would be worse, since it adds a step to the common path. A long press leaves the tap alone. Butter Knife already binds the click here, and its OnLongClick annotation binds the second gesture in the same style. The platform's AlertDialog shows a plain list without any new resource.

The request itself moves into a method taking the pick and the quantity, so the subscription, the success message and the server's own message are shared by both paths. The dialog gets its own method with a final parameter. That isn't only tidiness: pick is a local that starts as null and is assigned later, so an anonymous click listener couldn't capture it directly. Passing it on also means the size the buyer saw the limit for is the size that gets posted, whatever happens to the grid in between.

Take a picked size with 3 in stock. Today a tap posts "1", and holding the button ends in the same "1". With the change the tap still posts "1", while the long press lists 1, 2 and 3; choosing the last entry gives index 2, which maps to "3", and one request carries it. With 25 in stock the list stops at 10, because an unbounded list would be tedious to scroll and ten covers ordinary purchases.

Some long presses have nothing to ask. With no SKU chosen pick is null, and today's request goes out with an empty size argument so that the server can refuse it. I keep exactly that for both gestures rather than inventing a second refusal on the client. A size with a stock of 1, or of 0, also skips the list and posts "1", since a one-line menu or an empty one would be pointless. The only difference there is timing: the request starts when the long press is recognised, not on release. The handler returns true, so the release doesn't add a second piece.

Closing the dialog without choosing posts nothing, because only the item listener leads to the request. Stock can also shrink between loading the page and choosing; the server's message is still shown for any unsuccessful answer, so that case is reported as it is now. I assume the last argument is the number to add, as the method name suggests, and that values above "1" are accepted; that should be checked against the service.

A test should pin down that a tap posts "1" whatever the stock, that a long press with stock 3 offers three entries and posts the chosen one exactly once, that stock 25 offers ten, and that stock 1 or no pick posts "1" without a dialog. It should also confirm that a dismissed dialog sends no request. The class comment states that the quantity is "1", so it has to describe both gestures.

@@ -2,18 +2,22 @@
  * Shows one product, named by the "id" extra. GoodsDetailPresenter loads the detail, and
  * getGoodsDetail fills the name, price and banner before requesting the SKU list. ShopBagSelectSKU
  * hands that list to a six-column grid. Tapping a SKU makes it the only checked entry, and the
- * add-to-bag button picks a size from the checked entries and posts it with quantity "1" through
- * RetrofitNet. Banner taps open FashionImageActivity with every cover URL, and the comment button
+ * add-to-bag button picks a size from the checked entries and posts it through RetrofitNet: a tap
+ * with quantity "1", a long press with a quantity chosen from a list when the size has more than
+ * one in stock. Banner taps open FashionImageActivity with every cover URL, and the comment button
  * opens GoodsCommentActivity with the same id.
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.priteria.baseim.model.UserInfo;
 import com.priteria.meneotime.R;
@@ -109,7 +113,7 @@
                 finish();
                 break;
             case R.id.tv_goodsdetail_addbag:
-                addToBag();
+                addToBag(false);
                 break;
             case R.id.tv_goodsdetail_comment:
                 GoodsCommentActivity.startActivity(this, id);
@@ -117,8 +121,18 @@
         }
     }
 
-    /** 商品详情添加购物车: one of the chosen SKU (its first size in stock); with none chosen the server refuses. */
-    private void addToBag() {
+    @OnLongClick(R.id.tv_goodsdetail_addbag)
+    public boolean onAddBagLongClicked(View view) {
+        addToBag(true);
+        // Handled, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 商品详情添加购物车: the chosen SKU (its first size in stock); with none chosen the server refuses.
+     * Adds one, unless askQuantity is set and the size has more than one in stock.
+     */
+    private void addToBag(boolean askQuantity) {
         ShopBagSelectSKUBean.DataBean.GoodsSKUListBean.ChildrenListBean pick = null;
         // The loop guard tolerates a null mListBean, giving pick == null. Because && binds tighter
         // than ||, the first size is taken and then replaced only while the current pick has num
@@ -133,9 +147,34 @@
                 }
             }
         }
+        if (askQuantity && pick != null && pick.getNum() > 1) {
+            chooseQuantity(pick);
+        } else {
+            postToBag(pick, "1");
+        }
+    }
+
+    /** Lists 1 up to the stock of the size, ten at most, and posts the entry that is tapped. */
+    private void chooseQuantity(final ShopBagSelectSKUBean.DataBean.GoodsSKUListBean.ChildrenListBean pick) {
+        final String[] quantities = new String[(int) Math.min(pick.getNum(), 10)];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = (i + 1) + "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postToBag(pick, quantities[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void postToBag(ShopBagSelectSKUBean.DataBean.GoodsSKUListBean.ChildrenListBean pick, String quantity) {
         // Without a pick the SKU argument is an empty string; otherwise the size id is turned into
         // a string.
-        RetrofitNet.getRetrofitApi().ShopcartAddNum(userInfo.getToken(), id, pick == null ? "" : pick.getId() + "", "1")
+        RetrofitNet.getRetrofitApi().ShopcartAddNum(userInfo.getToken(), id, pick == null ? "" : pick.getId() + "", quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this, new RetrofitOnNextListener<CommonBean>() {
